The pipe call's socket reader passes every chunk it reads from the SSH server straight to the response observer. It never checks whether the client is keeping up. If a client reads slowly or stops reading while the SSH side keeps producing output, such as a large file or a chatty command, gRPC buffers everything in server memory without limit.

The reader also sends from its own thread while the call may be finishing on gRPC's thread. A late chunk can then hit a closed call and kill the reader with an unexpected exception.

Outbound relaying should follow gRPC's readiness signal and never race the end of the call.

Today each pipe call gets an SSHForwarder, which is both the inbound observer and the Runnable of a dedicated reader thread. That thread loops on the socket's InputStream with a 30720-byte buffer. Each non-empty read goes into sendResponse, which only checks mClose before calling responseObserver.onNext. The check is a plain read of a volatile flag, and nothing else in sendResponse coordinates with anything. The reader never learns whether the transport can take the message. gRPC's onNext on a server call does not block; it accepts the message and queues it. So the reader reads as fast as the SSH server writes, and the backlog sits in the server process.

Here is the memory effect with concrete numbers. Say the client has stopped draining its stream, for example a paused terminal or a stalled mobile link, and the SSH server is emitting a long output. Under the present lines every read of up to 30720 bytes becomes one queued message. After 100 full reads that is 3,072,000 bytes held for one call, and nothing stops it from growing further. TCP backpressure from the client never reaches the SSH server, because our reader keeps draining the SSH socket regardless. Under the new lines the reader asks the response observer whether it is ready before each send. While the answer is false it parks and does not go back to the socket. The SSH server's own TCP send window then fills and it slows down, which is exactly the backpressure an SSH relay should pass through. Server memory per call is bounded by what gRPC accepted while it reported ready, plus the one chunk in hand.

The second weakness is the end of the call. close is synchronized and calls onCompleted or onError on the response observer. sendResponse is not synchronized. The reader can pass the mClose check, then the client's onCompleted runs close on gRPC's thread and completes the call, and then the reader calls onNext on a finished call. gRPC reports that as an IllegalStateException. run only catches IOException, so that runtime exception escapes and the reader thread dies with a stack trace instead of ending quietly. Two threads calling into one StreamObserver without a shared lock is also outside what StreamObserver promises. Making sendResponse take the same monitor as close closes that window. Either the chunk goes out before onCompleted, or the flag is already set and the chunk is dropped.

To learn about readiness I need the ServerCallStreamObserver view of the response observer. gRPC hands server calls that type, so pipe casts the parameter it already receives. The overridden signature keeps its StreamObserver parameter, as the generated base class requires. The forwarder stores the narrower type. The ready handler must be registered before pipe returns, because gRPC only honours it when set during the call's start. start is called inside pipe, before the observer is returned, so that is where the handler goes.

The waiting itself uses the forwarder's own monitor, the same one close already synchronizes on. sendResponse becomes synchronized and loops while the call is open and isReady is false, waiting on the monitor. The ready handler is a small synchronized method that calls notifyAll. close calls notifyAll right after setting mClose, so a reader parked for readiness wakes as soon as the call ends, sees the flag and gives up. No wakeup is lost. The reader checks isReady while holding the monitor, and wait releases it atomically, so a notifyAll from the handler either happens before the check, in which case isReady is already true, or lands while the reader is waiting.

I also bound each wait with a short timeout instead of relying only on the handler. The ready handler probably runs on the call's serialized executor, the same one that delivers inbound messages to onNext. onNext blocks in the socket write until the SSH server accepts the bytes. If that write is stuck, a readiness notification can be queued behind it, and a reader waiting only for the notification would stay parked. Meanwhile the SSH server may be waiting for us to read before it reads more from us. Re-checking isReady every 50 milliseconds breaks that dependency. isReady reflects transport state directly, not the executor's queue. The poll costs nothing noticeable while the stream is healthy, because the loop is skipped entirely when isReady is already true.

I considered taking over inbound flow control as well, by disabling automatic requests and asking for the next message only after each write. That probably adds nothing. gRPC's automatic mode asks for the next inbound message only after onNext returns, and onNext already blocks until the write finishes, so inbound data is already paced by the SSH socket. Changing it would be churn in a direction that already works. I leave inbound handling as it is and only note in onNext why its blocking matters to the ready handler.

Another option the code suggests is a queue plus a sender thread. That would need its own bound, its own wakeups and its own shutdown path, and it would copy what isReady already provides. Keeping the reader as the only sender and simply pausing it is smaller and keeps the ordering of chunks trivially correct.

sendResponse now returns whether the chunk went out. The reader loop breaks when it gets false, which happens only once the call is closed. After the loop the existing close(null) runs and returns early because mClose is set. That keeps the old invariant that both directions end through close exactly once. The InterruptedException from wait is handled by restoring the interrupt flag and returning false. Only close interrupts the reader, and it sets mClose first, so returning false there matches the closed case.

username is written by onNext on gRPC's thread and read by the reader when it builds a reply. Without volatile the reader may keep seeing a stale value. The replies are stamped with it, so I make it volatile as part of making the two threads cooperate properly. The mClose comment needs updating, because sendResponse now reads the flag under the monitor rather than relying on volatility alone. The SSHForwarder and close comments need updating too, since close now also wakes the reader and excludes concurrent sends. The file header should say that the outbound direction follows gRPC flow control.

Nothing visible to callers changes. The constructor of GrpcToSSHServer, start and stop keep their signatures and behaviour, so the test that holds a GrpcToSSHServer and calls stop compiles and behaves as before. PiperService and SSHForwarder are private, so narrowing the forwarder's constructor parameter affects nobody else. The wire format, Stream.Data with username and data, is untouched, and so is the 30720-byte chunk size.

Edge cases. If the client cancels without half-closing, gRPC calls onError on our inbound observer, close runs, notifyAll wakes a parked reader, and it exits without touching the observer. If the SSH side reaches EOF while the reader is between chunks, the loop ends as before and close(null) completes the call. If the socket connect fails in the constructor, start is never called, no handler is registered, and the existing onError path in pipe stands.

A test should pin three things. First, with a client that does not request or read responses while the SSH endpoint writes a large amount, the number of bytes read from the SSH socket stays bounded instead of tracking everything written. Second, a client that calls onCompleted while output is still flowing ends the call with no exception on the reader thread, and that thread terminates. Third, closing the call while the reader is parked for readiness releases it promptly rather than leaving the thread alive.

@@ -4,8 +4,11 @@
  * TLS credentials from the certificate and key files, and then blocks inside start until the
  * server terminates. For each pipe call, PiperService creates an SSHForwarder. Client messages are
  * written to the socket on gRPC's thread, while a dedicated thread reads the socket and sends
- * chunks back tagged with the last username seen. Both directions end through the forwarder's
- * close, which acts only once.
+ * chunks back tagged with the last username seen. The outbound direction obeys gRPC flow control:
+ * the reader thread only sends while the response stream reports itself ready and otherwise stops
+ * reading the socket, so a client that falls behind slows the SSH server down through TCP instead
+ * of letting replies pile up in server memory. Both directions end through the forwarder's close,
+ * which acts only once and never overlaps a send.
  */
 package org.prineza.sshServer;
 
@@ -18,6 +21,7 @@
 import io.grpc.Server;
 import io.grpc.ServerCredentials;
 import io.grpc.TlsServerCredentials;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.io.File;
@@ -128,10 +132,15 @@
 
     @Override
     public StreamObserver<Stream.Data> pipe(final StreamObserver<Stream.Data> responseObserver) {
+      // gRPC hands every server call a ServerCallStreamObserver; the forwarder needs that view to
+      // learn when the outbound stream can take more messages.
+      final ServerCallStreamObserver<Stream.Data> serverObserver =
+          (ServerCallStreamObserver<Stream.Data>) responseObserver;
       try {
         // The reader thread starts before the observer is returned, so SSH output such as the
-        // server banner can flow before the client sends anything.
-        SSHForwarder forwarder = new SSHForwarder(this.mSSHAddress, this.mSSHPort, responseObserver);
+        // server banner can flow before the client sends anything. start also registers the ready
+        // handler, which gRPC only honours while pipe has not yet returned.
+        SSHForwarder forwarder = new SSHForwarder(this.mSSHAddress, this.mSSHPort, serverObserver);
         forwarder.start();
         return forwarder;
       } catch (IOException e) {
@@ -153,20 +162,30 @@
 
   /**
    * One instance per pipe call. It is both the inbound observer that gRPC feeds and the Runnable
-   * of the thread that pumps socket output back to the client.
+   * of the thread that pumps socket output back to the client. The reader thread waits on this
+   * object's monitor while the response stream is not ready; the ready handler and close wake it.
    */
   private static class SSHForwarder implements StreamObserver<Stream.Data>, Runnable {
+    /**
+     * Upper bound for one wait on readiness. The ready handler runs on the same serialized executor
+     * that delivers onNext, so while a socket write there is blocked the notification can be late;
+     * re-checking isReady on this interval keeps the reader from depending on it.
+     */
+    private static final long READY_POLL_MILLIS = 50;
+
     private Socket mSSHSocket;
-    private String username = "";
+    /** Written by onNext on gRPC's thread and read by the reader thread when it stamps replies. */
+    private volatile String username = "";
     private Thread mForwarderMainThread;
     /**
-     * Volatile because the reader thread checks it in sendResponse while close sets it from gRPC's
-     * threads.
+     * Set by close and read by sendResponse, both under this object's monitor; kept volatile so
+     * that any unsynchronized read still sees the latest value.
      */
     private volatile boolean mClose;
-    StreamObserver<Stream.Data> responseObserver;
-
-    public SSHForwarder(String SSHAddress, int SSHPort, StreamObserver<Stream.Data> responseObserver)
+    ServerCallStreamObserver<Stream.Data> responseObserver;
+
+    public SSHForwarder(
+        String SSHAddress, int SSHPort, ServerCallStreamObserver<Stream.Data> responseObserver)
         throws IOException {
       this.responseObserver = responseObserver;
       this.mSSHSocket = new Socket(SSHAddress, SSHPort);
@@ -175,8 +194,16 @@
     }
 
     public void start() {
+      // Must be registered while pipe is still running, before the inbound observer is handed
+      // back to gRPC.
+      this.responseObserver.setOnReadyHandler(this::onReady);
       this.mForwarderMainThread = new Thread(this, "Grpc2SSH_thread");
       this.mForwarderMainThread.start();
+    }
+
+    /** Runs on gRPC's executor whenever the response stream can take more messages again. */
+    private synchronized void onReady() {
+      this.notifyAll();
     }
 
     @Override
@@ -187,7 +214,8 @@
       byte[] data = value.getData().toByteArray();
       try {
         // The write blocks gRPC's thread until the socket accepts the bytes; any write failure
-        // ends the whole call with that error.
+        // ends the whole call with that error. While it is blocked, gRPC also holds back the ready
+        // notifications for this call, which is why sendResponse re-checks readiness on its own.
         this.mSSHSocket.getOutputStream().write(data);
       } catch (IOException e) {
         this.close(e);
@@ -215,35 +243,61 @@
         while (len != -1) {
           len = sshInput.read(buff);
           if (len > 0) {
-            // The slice is copied because buff is reused by the next read.
-            this.sendResponse(Arrays.copyOfRange(buff, 0, len));
+            // The slice is copied because buff is reused by the next read. sendResponse waits until
+            // the response stream is ready, so no further read happens while the client is behind
+            // and the SSH server sees its TCP window fill instead.
+            if (!this.sendResponse(Arrays.copyOfRange(buff, 0, len))) {
+              // The call is closed; nothing more can be delivered.
+              break;
+            }
           }
         }
-        // EOF from the SSH side ends the gRPC stream normally. When close already shut the socket
-        // from another thread, read throws instead and the repeated close returns early.
+        // EOF from the SSH side ends the gRPC stream normally. When close already ran, either
+        // because sendResponse found the call closed or because close shut the socket from another
+        // thread and read threw, the repeated close returns early.
         this.close(null);
       } catch (IOException e) {
         this.close(e);
       }
     }
 
-    private void sendResponse(byte[] data) {
+    /**
+     * Waits until the response stream is ready, then sends the chunk. Returns false, dropping the
+     * chunk, when the call is closed before or while waiting. Holding the monitor for the send
+     * keeps onNext from interleaving with close's onCompleted or onError.
+     */
+    private synchronized boolean sendResponse(byte[] data) {
+      // Woken by onReady when the transport drains, by close when the call ends, and otherwise
+      // after READY_POLL_MILLIS to look at isReady again.
+      while (!this.mClose && !this.responseObserver.isReady()) {
+        try {
+          this.wait(READY_POLL_MILLIS);
+        } catch (InterruptedException e) {
+          // Only close interrupts this thread, and it sets mClose first.
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
       // Once closed, the response observer has already been completed or failed, so late chunks
       // are dropped rather than sent on a finished stream.
-      if (this.mClose) return;
+      if (this.mClose) return false;
       Stream.Data d =
           Stream.Data.newBuilder().setUsername(this.username).setData(ByteString.copyFrom(data)).build();
       this.responseObserver.onNext(d);
+      return true;
     }
 
     /**
      * Synchronized together with the flag so that only the first caller's cause is reported. For
      * example, the client completes, and then the reader's SocketException from the closed socket
-     * finds mClose set.
+     * finds mClose set. The same monitor guards sendResponse, so no chunk is sent after the stream
+     * has been completed or failed.
      */
     public synchronized void close(Throwable t) {
       if (this.mClose) return;
       this.mClose = true;
+      // A reader parked in sendResponse waiting for readiness must see the flag and stop now.
+      this.notifyAll();
       // A null cause means the stream ended normally
       if (t == null) {
         this.responseObserver.onCompleted();
